The success path of the image-upload callback is hard to follow. It nests the whole zip upload three levels deep inside `if (succeeded)` and `if (file.exists())`, and its failure case sits far away in a trailing else. It also asks the resource for its local path six times and builds two separate `File` objects for the same zip. The logic should read as a flat sequence: report an image-step failure and stop, otherwise upload the zip. It should use the path once. What callers and the server see must not change at all.

Today `onResult` does two unrelated things in one nested body. When `succeeded` is false it posts a `FailureNotifier` to the owner's handler with the previous step's string. When it is true it logs the resource name and builds a `ZipUploadListener`. It then checks that the zip exists, creates a `ZipUrlCallback`, and fills in a `DownloadRequest` inside a try block. That block is indented three levels deep, and its two failure outlets are spread apart: the exception handler sits in the middle and the missing-file case sits in an else near the bottom. To see what happens when the image step failed, the reader has to scroll past the whole upload to the last else.

There is also plain repetition. `resource.getResourcePath()` is called for the `File` used in the existence check. It is called again to build a second `File` for `addFile`, again for `request.tag` and `request.id`, and twice more in the two log lines. That is six calls for one value, and two `File` objects for one path. Nothing needs a second `File`: the one checked for existence is exactly the one that should be sent.

I want `onResult` to handle the failed image step first and return, the way a guard clause reads. The success path then becomes two lines: log the name and hand a freshly built `ZipUploadListener` to a private helper that does the zip upload. That helper reads the path once into a local and builds one `File`. If the file is missing, it reports "文件不存在" to the callback and returns early. Otherwise it creates the `ZipUrlCallback` and sends the request, reusing the local path for the tag, the id and the logs, and the same `File` for the multipart part.

I considered a further split, pulling the request construction into its own builder method. It would move the request setup, endpoint string and all, into a new method for little gain. The try block already reads as one unit once it is no longer nested. I also looked at the `DownloadRequest request = null;` declared ahead of the try. It exists only because the request was declared outside the try and assigned inside, and nothing after the try uses it. Declaring it where it is created removes that line and the null state.

Order of effects has to stay exactly as it is. The `ZipUploadListener` is still constructed before the file check, because it is built in `onResult` and passed in. The "此时的锁屏名称111" log still comes before anything else on the success path. The `ZipUrlCallback` is still created only when the file exists and before the try, so a throw from its constructor propagates just as it does now. Inside the try, the order is unchanged: build the params, add the file and the `user_id`, set url, `isCallBackOnMainThread`, tag and id, then `createTask`, then the two logs. The `getUser().getUserId()` chain stays inside the try, so a missing user still ends in `callback.onResult(false, e.toString())`.

The failure branch keeps its text and target. It still posts `new FailureNotifier(owner, listener, (String)data)` on `owner.handler` and logs "上传锁屏图片失败". It still passes `data` through unchanged, null included, when the previous step could not read the reply. ZipUploadListener still reaches the uploader through `this.owner.owner` and `owner.owner.handler`. The `owner` field stays package-visible and final, and the constructor signature used by ResourceUploader is unchanged.

Take two inputs. With `succeeded` false and `data` "timeout", the present code skips the whole if-body, reaches the trailing else, and posts a notifier carrying "timeout". The new code enters the guard, posts the same notifier, logs the same line and returns; nothing else runs in either version. With `succeeded` true and a resource whose path is "/sdcard/lock/a.zip", the present code calls `getResourcePath()` six times. Each call yields "/sdcard/lock/a.zip", so tag and id are that string and the multipart part is a second `File` for it. The new code reads "/sdcard/lock/a.zip" once and yields the same tag, id and log text. The multipart part is the `File` that passed the existence check. If that path does not exist, both versions call `callback.onResult(false, "文件不存在")` and send nothing.

One subtle difference is that the path is now read once. If `getResourcePath()` returned different values on successive calls, the present code could check one file and upload another. The new code cannot. I expect it is a plain getter, so this only removes a theoretical inconsistency rather than changing real behaviour.

The comment in the exception handler says a missing zip is handled "below". With the existence check moved above the try as an early return, that word becomes false, so I change it to "above". The description at the top of the file still holds: on a failed image step the failure goes straight to the caller's listener. The odd mixed indentation of the try block is left where I do not otherwise touch those lines, to keep the change to what the restructuring needs.

A test should pin the three outcomes. With `succeeded` false, a notifier carrying the given string is posted and no request is created. With `succeeded` true but no file at the path, the zip listener receives false with "文件不存在". With an existing file, exactly one task is created whose tag and id equal the path and whose params carry that file under "file". A fourth case can make `getUser()` fail and check that the exception text reaches the zip listener as a failure.

@@ -43,48 +43,52 @@
 	@Override
 	public final void onResult(boolean succeeded, Object data) 
 	{
-		if (succeeded) 
+		if (!succeeded) 
 		{
-			Log.i("wocao", "此时的锁屏名称111：" + resource.getResourceName());
-			ResultCallback callback = new ZipUploadListener(
-					this, resource, listener, resourceId);
-			File file = new File(resource.getResourcePath());
-			if (file.exists()) 
-			{
-				ZipUrlCallback mZipUrlCallback = new ZipUrlCallback(owner, callback, owner.context, resource, callback); 
-				DownloadRequest request = null;
+			// data is the String from the previous step; it is null when ImageUrlCallback could
+			// not read the reply.
+			owner.handler.post(new FailureNotifier(owner, listener, (String)data));
+			Log.d("ScreenUploadCenter", "上传锁屏图片失败");
+			return;
+		}
+		Log.i("wocao", "此时的锁屏名称111：" + resource.getResourceName());
+		uploadZip(new ZipUploadListener(this, resource, listener, resourceId));
+	}
+
+	/**
+	 * Uploads the resource's local zip. Every failure of this step, a missing file included, is
+	 * reported to the given callback.
+	 */
+	private void uploadZip(ResultCallback callback)
+	{
+		String zipPath = resource.getResourcePath();
+		File file = new File(zipPath);
+		if (!file.exists()) 
+		{
+			callback.onResult(false, "文件不存在");
+			return;
+		}
+		ZipUrlCallback mZipUrlCallback = new ZipUrlCallback(owner, callback, owner.context, resource, callback); 
 		            try {
-		            	request = new DownloadRequest();
+		            	DownloadRequest request = new DownloadRequest();
 		            	RequestParams mRequestParams = new RequestParams();
-		            	mRequestParams.addFile("file", new File(resource.getResourcePath()));
+		            	mRequestParams.addFile("file", file);
 		            	mRequestParams.addParam("user_id", UserInfoManager.getInstance(owner.context).getUser().getUserId());
 		            	request.params = mRequestParams;
 	            		request.url = "http://www.lockscreen.example/lock/fileUploadZip.json";
 	            		request.isCallBackOnMainThread = true;
 	            		// The local zip path serves as both the tag and the id of the request.
-	            		request.tag = resource.getResourcePath();
-	            		request.id = resource.getResourcePath();
+	            		request.tag = zipPath;
+	            		request.id = zipPath;
 		            	DownloadManager.getInstance(owner.context).createTask(request, mZipUrlCallback);
-		            	Log.i("wocao", "这里上传的文件路径为诶：" + resource.getResourcePath());
-						Log.d("ScreenUploadCenter", "上传文件的网址--->" + request.url + "--这里上传的文件路径为诶：" + resource.getResourcePath());
+		            	Log.i("wocao", "这里上传的文件路径为诶：" + zipPath);
+						Log.d("ScreenUploadCenter", "上传文件的网址--->" + request.url + "--这里上传的文件路径为诶：" + zipPath);
 		            } catch (Exception e) {
-					// An exception here, or a missing zip below, goes through the
-					// ZipUploadListener's failure branch, which posts the message to the caller's
-					// listener.
-					callback.onResult(false, e.toString());
-					e.printStackTrace();
-				}
-			} 
-			else 
-			{
-				callback.onResult(false, "文件不存在");
-			}
-		} 
-		else {
-			// data is the String from the previous step; it is null when ImageUrlCallback could
-			// not read the reply.
-			owner.handler.post(new FailureNotifier(owner, listener, (String)data));
-			Log.d("ScreenUploadCenter", "上传锁屏图片失败");
+			// An exception here, or a missing zip above, goes through the
+			// ZipUploadListener's failure branch, which posts the message to the caller's
+			// listener.
+			callback.onResult(false, e.toString());
+			e.printStackTrace();
 		}
 	}
 }
